Marks made on the attendance screen, by long-pressing a row or scanning a card, live only in memory until the attendant taps save. Pressing back or the up arrow before that closes the screen silently and the marks are gone, with nothing sent to the server. Leaving should ask first whenever a save would still send something, and offer three choices: save and then leave, leave without sending, or stay. Leaving after a save should only happen once the server has accepted it. When nothing is pending, leaving should work exactly as it does today.

Today a long press on a row toggles an entry in `attendance`, and a card scan in `onNewIntent` raises an entry from 0 to 1. Neither writes anything to prefs. The only places that persist or send marks are `SaveAttendanceTask.doInBackground`, which writes the current marks to prefs and then calls the server, and its `onPostExecute`, which rewrites them after a success. The activity has no handling for leaving the screen. So an attendant who marks ten students and presses back loses all ten, and on reopening `loadAttendanceState` restores only what the last save wrote.

The screen already knows exactly which marks are pending. `savedAttendance` holds what the server is taken to have. `SaveAttendanceTask` decides what to send with a fixed rule: an index with `attendance[i] >= 1` and `savedAttendance[i] < 2` goes into the marked list, and an index with `attendance[i] < 1` and `savedAttendance[i] == 2` goes into the unmarked list. Anything else is not sent. I reuse that rule unchanged in a small `hasUnsentChanges` helper, so "unsaved" means precisely "a save would send something". If I compared `attendance` with `savedAttendance` for plain equality, a student showing 1 after a scan while the server holds 2 would count as a change. The save would never send that student, and the warning would then be a false alarm.

Take the example from the task's own comment: `attendance` {1,2,0} and `savedAttendance` {0,2,2}. Index 0 is marked but not at 2, so the helper returns true at the first index and leaving brings up the question. Now take `attendance` {2,0} and `savedAttendance` {2,0}. Index 0 is marked and already 2, index 1 is unmarked and not 2, so the helper returns false and leaving goes straight through, as it does today.

Before the students load, both arrays are the empty arrays they start as, so the loop does nothing and back behaves as before. The same holds for a route with no students, where `onPostExecute` of `LoadStudentsTask` never calls `loadAttendanceState`.

There is a subtle case after a failed save. `doInBackground` has already written 1s to prefs, but `savedAttendance` stays unchanged because the success branch never ran. The helper therefore still reports changes and the warning still appears, which is right because the server does not have them. If the screen is reopened, `loadAttendanceState` copies those stored 1s into `savedAttendance`. Since 1 is below 2, the save rule and the helper both still treat them as pending. The two always agree because they share the rule.

The question itself lives in `confirmLeave`, which takes a `Runnable` for the actual leaving. If nothing is pending, it runs that at once. Otherwise it shows an `AlertDialog` in the same builder style the file already uses, with three buttons. "Save" starts a `SaveAttendanceTask` carrying the leave action. "Discard" runs the leave action without sending. "Stay" is a neutral button with a null listener, so it only closes the question. Discard drops only the in-memory marks. Anything an earlier failed save wrote to prefs stays there, as it does now.

Passing a `Runnable` instead of a boolean matters because back and up leave in different ways. For back, the action is `MarkAttendanceActivity.super.onBackPressed()`, called through the outer class from inside the anonymous class so it bypasses my override and does not loop. For up, the action is `MarkAttendanceActivity.super.onSupportNavigateUp()`. When no parent activity is declared, AppCompat's version returns false and does nothing, so in that case I fall back to `finish()`. An attendant who just chose to discard or save-and-leave should not be left on the screen. When nothing is pending, `onSupportNavigateUp` returns `super.onSupportNavigateUp()` directly, so the up arrow behaves exactly as it does now.

`SaveAttendanceTask` gains a final `afterSave` field and two constructors. The no-argument one delegates with null, so the save button's existing `new SaveAttendanceTask()` still compiles and keeps its behaviour: the result dialog shows, and the screen stays whatever the answer. The other constructor stores the leave action.

In `onPostExecute`, a local `saved` flag starts false. It becomes true only on the line right after the one that already sets "Successfully saved", which sits inside the branch where neither half reported an error. That is also the branch where `savedAttendance` is updated from `sentAttendance`. Every other path, including an error reply, the made-up "Nothing to save" reply and a `JSONException`, leaves it false.

I attach the leave action to the result dialog's dismiss listener, and only when `saved` is true and `afterSave` is not null. I use dismiss rather than the OK button's click listener because the result dialog is cancelable. If the action were on OK, backing out of the dialog would strand the attendant on a screen they had asked to leave. The flag is not copied into a final local, since the anonymous listener reads only the final `afterSave` field.

On a failure, the dialog shows the server's message as it does today and no listener is attached, so the attendant stays with the marks intact and can retry or choose again.

Could back be pressed while a save is running and start a second save? The "Saving to server" progress dialog is not cancelable, so it takes the back key for as long as the save runs. Back cannot reach `onBackPressed` during that time. The up arrow sits behind the same modal dialog.

A card scanned while the question is showing still lands in `onNewIntent` as before. It changes `attendance`, and whichever choice follows acts on the updated marks, because a Save task clones `attendance` in `onPreExecute` only at that moment.

I leave the save button, the stored keys and the server call untouched. The only behaviour a user notices is the question on back or up when marks are pending, and leaving after a save from that question.

A test should pin down several things. Back with no pending marks finishes the activity directly. Back after a long press on an unsaved student shows the question, and Stay keeps the screen. Discard finishes without calling the server. Save followed by a successful reply finishes once the result dialog is dismissed, while a failed reply keeps the activity open. A student showing 1 whose `savedAttendance` is 2 does not count as pending.

@@ -7,7 +7,9 @@
  * attendance, with savedAttendance holding what the server already has, and both are mirrored in
  * per-user SharedPreferences. Stored marks are kept only for the day they were written; on a new
  * day loadAttendanceState wipes them. SaveAttendanceTask sends only the differences, and onResume
- * and onPause switch card dispatch on and off around the visible period.
+ * and onPause switch card dispatch on and off around the visible period. Leaving by back or the up
+ * arrow while a save would still send something asks first whether to save and leave, leave
+ * without sending, or stay.
  */
 package com.jallalin.eschool.attendant.activities;
 
@@ -187,6 +189,60 @@
     }
 
     /**
+     * True when a save would send anything, by the same rule SaveAttendanceTask uses: marked but
+     * not yet at 2 on the server, or unmarked while the server holds 2. A student shown as 1 whose
+     * server state is 2 is not sent, so it does not count.
+     */
+    private boolean hasUnsentChanges()
+    {
+        for(int i = 0; i < attendance.length; i++)
+        {
+            if(attendance[i] >= 1)
+            {
+                if(savedAttendance[i] < 2)
+                    return true;
+            }
+            else if(savedAttendance[i] == 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent; otherwise asks first. Save starts a save that runs
+     * leave only after the server accepts both halves, Discard runs leave without sending, and Stay
+     * only closes the question.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if(!hasUnsentChanges())
+        {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("Unsaved Attendance");
+        alertBuilder.setMessage("Some marks have not been sent to the server. Save them before leaving?");
+        alertBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new SaveAttendanceTask(leave).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        alertBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leave.run();
+            }
+        });
+        alertBuilder.setNeutralButton("Stay", null);
+        alertBuilder.create().show();
+    }
+
+    /**
      * Only subtypes 1 and 2 and the two type values below give words; any other value leaves that
      * part, or the whole title, empty.
      */
@@ -408,6 +464,21 @@
         JSONArray markedStudents = new JSONArray(), unmarkedStudents = new JSONArray();
         /** The marks as this save sends them; a mark or unmark made while it runs is not in it. */
         int[] sentAttendance;
+        /**
+         * Run once the reply dialog closes after a fully successful save; null for the save button,
+         * which stays on the screen whatever the answer.
+         */
+        final Runnable afterSave;
+
+        SaveAttendanceTask()
+        {
+            this(null);
+        }
+
+        SaveAttendanceTask(Runnable afterSave)
+        {
+            this.afterSave = afterSave;
+        }
 
         /**
          * Sends only changes: marked but not yet on the server goes into markedStudents, unmarked
@@ -468,6 +539,8 @@
 
             String title = "Error!";
             String message = "Unknown error";
+            // Set only when both halves succeed; every other path keeps the screen open.
+            boolean saved = false;
             try
             {
                 if(response.has("responseSet"))
@@ -480,6 +553,7 @@
                         {
                             title = "Success!";
                             message = "Successfully saved";
+                            saved = true;
                             SharedPreferences.Editor editor = prefs.edit();
                             ArrayList<Integer> ids = store.getIds();
                             for (int i = 0; i < attendance.length; i++)
@@ -525,6 +599,16 @@
                 {
                 }
             });
+            if(saved && afterSave != null)
+            {
+                // Dismiss rather than OK, so closing the answer any way still leaves as asked.
+                alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        afterSave.run();
+                    }
+                });
+            }
             alertBuilder.create().show();
 
             progressDialog.cancel();
@@ -664,6 +748,37 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run()
+            {
+                MarkAttendanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // With nothing unsent the up arrow behaves as it always has.
+        if(!hasUnsentChanges())
+            return super.onSupportNavigateUp();
+
+        confirmLeave(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Without a parent to go up to, the screen is closed so the chosen leave happens.
+                if(!MarkAttendanceActivity.super.onSupportNavigateUp())
+                    finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onPause()
     {
         // Foreground dispatch may only be on while the screen is in the foreground, so it is
